When the install referrer service drops its connection or answers that it is disconnected, we reconnect at once, every time, with no limit. A service that keeps failing therefore keeps us rebinding for as long as the process lives.

Please make reconnection give the service time to recover, waiting longer after each failure, and give up after a few tries. Giving up should release the connection and leave the referral data unmarked, so that a later fetch can start afresh. An exception thrown while reconnecting should always be recorded, not crash the app. Callers of fetchReferralInfo should need no changes.

There are two ways into a reconnect today, and both do the same thing. onInstallReferrerServiceDisconnected calls referrerClient.startConnection(this) directly, and so does the SERVICE_DISCONNECTED branch of onInstallReferrerSetupFinished, which then returns early. Neither one counts how often it has run or waits before trying again. If the service answers every attempt with SERVICE_DISCONNECTED, each answer triggers the next attempt, and nothing in these two paths ever reaches endConnection.

I want one policy shared by both paths, because they report the same condition. A single scheduleReconnect can own the attempt count, the delay and the decision to stop. Capping the count alone would not be enough: three immediate retries could all be spent before a restarting service is back. A delay alone would still leave the loop endless. So I combine them: at most three reconnects per fetch, with a delay that starts at 1000 ms and doubles each time. These values are a judgement call, short enough that the referrer still arrives early in a session.

Take a service that answers SERVICE_DISCONNECTED every time. Under the present lines, the first answer calls startConnection at once, the second does so again, and this continues without end. Under the new lines, the first answer schedules a reconnect after 1000 ms, the second after 2000 ms and the third after 4000 ms. On the fourth answer reconnectAttempts is already 3, so the connection is closed. That makes four startConnection calls in total, including the one in fetchReferralInfo.

The delay introduces a state that did not exist before: a reconnect that is waiting to run. Suppose onInstallReferrerServiceDisconnected fires and a SERVICE_DISCONNECTED result follows 200 ms later. Today that causes two startConnection calls. With reconnectPending set, the second signal is ignored, so one outage uses one attempt and the reconnect still runs 1000 ms after the first signal. Without that guard, duplicate signals could use up the limit before the service had a real chance.

A waiting reconnect must also not outlive the connection it belongs to. Android may rebind a dropped service by itself, so a final result could arrive while the timer is still running. If the client were ended and the timer then fired, startConnection would run on a closed client. I therefore route both endConnection calls in onInstallReferrerSetupFinished through closeConnection, which cancels the pending reconnect first. fetchReferralInfo also cancels it and resets the count, so a second fetch on the same object starts with all three attempts and no leftover timer.

Error handling needs care because the call moves. In the SERVICE_DISCONNECTED branch, startConnection sits inside the try block, so an exception is recorded through Crashlytics and the connection is ended. Once the call runs from a Runnable on the main looper, that catch no longer covers it, and an exception would crash the app. The new reconnect function therefore has its own catch with the same response. This also covers reconnects that begin in onInstallReferrerServiceDisconnected, where nothing catches such an exception at present.

When the attempts run out, I deliberately do not call setIsInstallReferralDataRetrieved. The branch above does set that flag, but there the service has given a definite answer, whereas a run of disconnections may well be temporary. Leaving the flag unset probably lets the app try again at a later launch, although how the flag is read elsewhere still has to be checked. The callback is not invoked on giving up, which matches its documented contract of running only after a successful read. RedbusAppInstallationDetails passes an activity and an anonymous callback to fetchReferralInfo, and that call stays valid. The pending Runnable can hold those objects for up to 4000 ms longer, which I consider acceptable.

Tests should use a fake client and a controllable main looper. They should pin the delays of 1000, 2000 and 4000 ms, and check that a fourth disconnection ends the connection without setting the flag. They should also cover two signals during one wait producing one reconnect, a final result cancelling a waiting reconnect, a new fetch restoring the full number of attempts, and an exception from a delayed startConnection being recorded.

@@ -4,12 +4,15 @@
  * connection with this object as listener, and the service answers through
  * onInstallReferrerSetupFinished. A successful read, or a service that is unsupported or
  * unavailable, sets the shared-preference flag that marks referral data as retrieved. A
- * disconnection starts the connection again instead, so fetchReferralInfo must run before either
- * listener method.
+ * disconnection schedules a delayed reconnect instead. After MAX_RECONNECT_ATTEMPTS of them the
+ * connection is ended and the flag stays unset. fetchReferralInfo must run before either listener
+ * method.
  */
 package `in`.redbus.android.referral.installreferrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -22,17 +25,21 @@
      */
     lateinit var referralDetailCallback: ReferralDetailCallback
     private lateinit var referrerClient: InstallReferrerClient
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
 
     fun fetchReferralInfo(context: Context, referralDetailCallback: ReferralDetailCallback) {
+        cancelReconnect()
+        reconnectAttempts = 0
         this.referralDetailCallback = referralDetailCallback
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(this)
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Reconnects with the same listener, so setup results keep arriving here after a dropped
-        // connection.
-        referrerClient.startConnection(this)
+        scheduleReconnect()
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -55,17 +62,56 @@
                     SharedPreferenceManager.setIsInstallReferralDataRetrieved(true)
                 }
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                    // Returns early so the connection that was just restarted is not ended below.
-                    referrerClient.startConnection(this)
+                    // Returns early so the client that is waiting to reconnect is not ended below.
+                    scheduleReconnect()
                     return
                 }
             }
             // Any response code not listed above also reaches here, ending the connection without
             // setting the flag.
-            referrerClient.endConnection()
+            closeConnection()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            referrerClient.endConnection()
+            closeConnection()
         }
     }
+
+    private fun scheduleReconnect() {
+        // Several signals for the same outage count as one attempt.
+        if (reconnectPending) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            closeConnection()
+            return
+        }
+        val delayMillis = INITIAL_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        try {
+            referrerClient.startConnection(this)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            closeConnection()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    private fun closeConnection() {
+        cancelReconnect()
+        referrerClient.endConnection()
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        // Doubles with every further attempt.
+        const val INITIAL_RECONNECT_DELAY_MILLIS = 1000L
+    }
 }
